The blur helper always shrinks an image against the full screen width. A blurred background needs nowhere near that many pixels, so callers that only blur get a larger bitmap than they need and cannot ask for a smaller one. Callers should be able to give their own target width and get a correspondingly smaller bitmap. Existing calls should keep the screen-width behaviour exactly. A target width of zero or less should fall back to a plain full-size decode, as an unreadable size already does. A negative value should not produce an odd sampling factor.

Today compressBytesArray takes only the bytes. It reads the source size with a bounds-only decode and takes maxWidth from ScreenUtil.getWinWidth(). It then sets inSampleSize to w / maxWidth and decodes again as RGB_565. The only knob that decides how small the result gets is the screen width. Nobody can change it from outside.

For a blur background that is more than the job needs. Blur throws away detail anyway, so a bitmap a quarter of the screen wide looks the same once blurred and costs a fraction of the memory. The splash manager calls the one-argument form. Other blur callers probably would want a smaller target too.

I want to keep one code path. So the existing method stays and becomes a thin wrapper. It keeps its null check and passes ScreenUtil.getWinWidth() to a new two-argument overload. The overload takes the maxWidth value that the body already works with under that name. That means the body needs almost no change. The local that read the screen width goes away, because the parameter now supplies it.

I considered a separate "extra divisor" argument on top of the screen width. But the body already reasons in terms of a target width: maxHeight is derived from it and options.outWidth is set to it. A width parameter fits those lines directly and is easier for a caller to think about. I also rejected a static setter, because that would leak one caller's choice into every other caller, including the splash path.

The main edge case is the target value itself. The present guard only catches maxWidth == 0, which was enough when the value came from the screen. A caller-supplied width can be negative. In that case w / maxWidth is negative, and maxHeight comes out negative as well. So the guard becomes maxWidth <= 0, and those cases fall back to the same plain full-size decode as an unreadable size. The comment above the guard has to say this.

The comment on maxHeight talks about "screen width" and "a 1080 screen". It needs to speak of the target width instead, or it will mislead anyone who passes their own value. The file header also says the screen width sets the factor, so it needs the same correction.

Here are some worked cases with a 2160x1440 source. With the one-argument call on a 1080-wide screen, both before and after, multiple is 2160 / 1080 = 2 and maxHeight is 1080*1440/2160 = 720, giving roughly a 1080x720 RGB_565 bitmap. With the new call and maxWidth 270, multiple is 8 and maxHeight is 180, so the result is roughly 270x180. That is about one sixteenth of the pixels. With maxWidth 720, multiple is 3. The platform documents that the decoder rounds sample sizes down to a power of two, so that probably behaves like 2. I leave it as it is, because the integer-division behaviour is already documented in the comment and is unchanged. With maxWidth -1, the new guard returns the full-size decode instead of reaching a negative factor. With a source narrower than the target, multiple is 0, which the decoder resets to 1, exactly as today.

Nothing existing changes for callers. The one-argument signature and its results stay the same, and the splash manager keeps calling it unchanged. A test should check several things. The one-argument form and the two-argument form with the screen width give bitmaps of the same size. A target of a quarter of the source width gives a bitmap a quarter as wide, within power-of-two rounding. Targets of zero and minus one both return a bitmap of the source's full size. Null bytes still return null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes into a bitmap shrunk for blurring. A bounds-only pass reads the source size,
- * and the screen width from ScreenUtil sets an integer subsampling factor. A second full decode
+ * and a target width (the screen width from ScreenUtil unless the caller passes one) sets an
+ * integer subsampling factor. A second full decode
  * then returns a smaller RGB_565 bitmap. Logging through AdLogUtil happens only when
  * BlurBgUtils.log() is true.
  */
@@ -17,8 +18,25 @@
 
     /**
      * 高斯模糊时压缩图片 byte[] to Bitmap
+     * Uses the screen width as the target width.
      */
     public static Bitmap compressBytesArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return compressBytesArray(bytes, ScreenUtil.getWinWidth());
+    }
+
+    /**
+     * 高斯模糊时压缩图片 byte[] to Bitmap
+     * A blurred background needs far fewer pixels than the screen has, so a caller may pass a
+     * smaller target width to get a smaller bitmap. A target width of zero or less decodes the
+     * image at full size, as when the bounds cannot be read.
+     *
+     * @param bytes    the encoded image
+     * @param maxWidth the width the sampled bitmap should come near
+     */
+    public static Bitmap compressBytesArray(byte[] bytes, int maxWidth) {
         if (bytes == null) {
             return null;
         }
@@ -38,14 +56,14 @@
         options.inJustDecodeBounds = true;
         // The return value is ignored; only the size written into options is used below.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int maxWidth = ScreenUtil.getWinWidth();
 
         //获得原图的宽与高
         int w = options.outWidth;
         int h = options.outHeight;
-        // A zero width or height, or a zero screen width, falls back to a plain full-size decode.
-        // This also keeps the divisions by w and maxWidth below from dividing by zero.
-        if (w == 0 || h == 0 || maxWidth == 0) {
+        // A zero width or height, or a target width of zero or less, falls back to a plain
+        // full-size decode. This also keeps the divisions by w and maxWidth below from dividing by
+        // zero, and a negative target from giving a negative sample factor.
+        if (w == 0 || h == 0 || maxWidth <= 0) {
             //出现异常则不进行压缩和色彩压低
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
@@ -53,10 +71,10 @@
         if (BlurBgUtils.log()) {
             AdLogUtil.LOG.d("BlurBgUtils ImageCompressUtil compressBytesArray 原始图片的宽width：" + w + "原始图片的高height：" + h);
         }
-        // This height keeps the source aspect ratio at screen width: maxWidth 1080 and a 2160x1440
-        // source give 1080*1440/2160 = 720. The sample factor below uses integer division, so a
-        // 2160- or 3000-wide source on a 1080 screen both sample by 2, and a source narrower than
-        // the screen gives 0.
+        // This height keeps the source aspect ratio at the target width: maxWidth 1080 and a
+        // 2160x1440 source give 1080*1440/2160 = 720. The sample factor below uses integer
+        // division, so a 2160- or 3000-wide source with a target of 1080 both sample by 2, and a
+        // source narrower than the target gives 0.
         int maxHeight = (maxWidth * h / w);
 
         /***  计算缩放比例 ***/
